The poll worker gives up on redirects that servers commonly send. A Location such as "/v2/time" ends in a 404 failure, and a 307 or 308 answer comes back as a failure with that code. When several cookies are set on the way, only one is sent on, attributes included, and it is forgotten after a single hop. The worker should follow relative Locations and 307/308 like the other redirects. It should return every cookie received during a run, as plain name and value, to the host that set it and no other. Refreshes in the body still need a full address.

The worker switches off automatic redirects on its connection and follows each hop by hand, so that canFollow can judge every step. That is a sound reason to do the work here, but it also means the worker has to cover what the platform would otherwise cover, and today it covers only part of it. Three gaps stand out: which statuses count as redirects, how a Location is read, and what happens to cookies.

The status condition names HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. A 307 or a 308 matches none of these, so it lands in the branch that passes any other status back as the failure code. For a plain fetch such as this one, both codes mean the same as 302 and 301: go and ask over there. HttpURLConnection has no constants for them, so I add two private ones next to TAG instead of putting bare numbers in the condition.

The Location value goes straight into new URL with no base. A server that answers with "/v2/time" therefore causes a MalformedURLException, and the existing comment says plainly that this leads to the 404 failure. Relative Locations are legal and common, so a healthy endpoint is reported as missing. The right base is con.getURL(), the address that produced the response, and not the address the run started from, because a chain may already have moved to another host.

Resolving against a base brings a trap. With no base, an empty Location throws. With a base, an empty string resolves to the very page that was just fetched, and the worker would ask for it again until the loop gives up. So resolveLocation rejects a null or blank value itself with a MalformedURLException, and a redirect with nowhere to go still ends in the 404 failure for 301, 302 and 303. A 307 or 308 without a Location changes from a failure with its own code to that same 404, which is consistent with its siblings.

Cookies are the third gap. The present code reads Set-Cookie with getHeaderField, which gives one value even if the server sends several, and it copies that raw value into the Cookie header. A response carrying "sid=7; Path=/" produces a request whose Cookie is "sid=7; Path=/", so the Path attribute looks like a second cookie. The value is also a local of one redirect step, so a cookie set on the first hop is absent from the third request unless the second response happens to set it again.

I therefore keep a map for the length of one run: host, then cookie name, then the "name=value" pair. It is filled right after getResponseCode, so it sees every response whatever its status, and it is read whenever a connection is opened. Keying by name means a later value for the same cookie replaces the earlier one instead of being sent beside it. The outer map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the present check compares hosts with equalsIgnoreCase and I want exactly that rule to hold.

Keeping the cookies per host matters in both directions. A cookie from one host must not travel to another, which is already the rule today. A chain that leaves a host and comes back should find its cookies again, though, which a single current value cannot do. With the map, a bounce through a second host and back simply works, and the second host never receives what the first one set.

I considered java.net.CookieManager, which would take care of storage. It applies domain and path matching of its own, so a cookie could go to a sibling host, and a cookie could also be held back on a path where it is sent today. That is a wider change of rule than this work calls for. I also considered resolving through java.net.URI, but it is strict about characters that real Location headers contain, whereas the two-argument URL constructor stays close to what the code already accepts.

Opening a connection now happens in three places with the same needs: the first request, a refresh in the body, and an HTTP redirect. I put it in one helper, openHop, which turns off automatic redirects and attaches the cookies of the target host. The first request has an empty map and so sends no Cookie header, just as now. The refresh step gains cookies it never had, which fits the goal, since a page that sets a cookie and then refreshes normally expects to see it.

The refresh step also loses an inner try with an empty catch around setInstanceFollowRedirects. The order that matters stays: sb is cleared only after the next connection exists, so if opening throws, the outer catch breaks out with the current page still in sb. The canFollow check stays ahead of the opening in both branches.

I deliberately do not resolve relative addresses in refreshes. The marker is the bare text "URL=", which can stand in a script or in ordinary content, and today anything after it that is not a full address makes new URL throw, so the page itself is returned. With a base, almost any text would become an address and the worker would throw away a good page to fetch a nonsense one. A short comment there says why the two cases differ.

Take a run where a page at path /v1/time answers 302 with Location "/v2/time" and two cookies, "sid=7; Path=/" and "lang=en". Under the present lines new URL throws on "/v2/time" and the outcome is a failure with code 404. Under the new lines the target is /v2/time on the same scheme and host, and the request carries both sid=7 and lang=en, joined by a semicolon and a space. If that second page answers 308 with "/v3/time", today's code would return a failure with code 308, while the new code goes on and still sends both cookies.

Some limits remain. Cookie attributes, including expiry, are not evaluated, so a server that clears a cookie gets the cleared value back, as it does on the next hop today; the map lives only for one run. A Set-Cookie value without a name is skipped. getHeaderFields may hold a null key for the status line, which is why the comparison starts from the constant. I avoid computeIfAbsent because it probably is not available on every Android level the library supports.

Nothing changes for the code that schedules this worker: it is enqueued as unique work through a OneTimeWorkRequest builder, and the class, its input and its output keys are the same. Tests against a local server should pin a relative Location, a 307 and a 308, an empty Location still giving 404, two cookies arriving without attributes on the second and third request, no cookie reaching a different host, and a page with a relative "URL=" text being returned unchanged. The class comment lists the followed statuses, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the URL given as work input and returns the response body as WorkManager output.
  * startWork runs doJob on a one-off single-thread executor and completes the returned future with
- * its Result. doJob turns off automatic redirects and follows HTTP 301/302/303 responses and
- * "URL=" refreshes in the body by hand, checking each hop with canFollow. Every outcome, including
- * any thrown Exception, becomes a Result that carries a "code" int.
+ * its Result. doJob turns off automatic redirects and follows HTTP 301/302/303/307/308 responses
+ * and "URL=" refreshes in the body by hand, checking each hop with canFollow. A Location may be
+ * relative to the page that sent it, and cookies set along the way go back to the host that set
+ * them. Every outcome, including any thrown Exception, becomes a Result that carries a "code" int.
  */
 package in.slike.player.analytics.lite;
 
@@ -20,14 +21,24 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SAPollWorker extends ListenableWorker {
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     String TAG = SAPollWorker.class.getSimpleName();
     /**
@@ -79,10 +90,10 @@
 
             URL surl = new URL(json);
             StringBuilder sb = new StringBuilder();
-            HttpURLConnection con = (HttpURLConnection) surl.openConnection();
-            // Redirects are handled in the loop below so that each hop can be checked with
-            // canFollow and cookies can be passed on.
-            con.setInstanceFollowRedirects(false);
+            // The cookies received so far in this run, by host (in any case) and then by name.
+            Map<String, Map<String, String>> cookies =
+                    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            HttpURLConnection con = openHop(surl, cookies);
 
             int nCount = 0;
 
@@ -93,6 +104,7 @@
                 // A network failure such as an unreachable host throws here and ends in the 404
                 // failure at the bottom.
                 int status = con.getResponseCode();
+                rememberCookies(con, cookies);
 
                 if (status == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(
@@ -117,20 +129,18 @@
                             nIndex += 3;
                             String newURL = sb.toString().substring(nIndex, sb.toString().indexOf("\"", nIndex));
                             newURL = newURL.replaceAll("\"", "").replaceAll("'", "").replaceFirst("^=", "");
+                            // Unlike a Location, a refresh must be a full address: "URL=" can
+                            // stand anywhere in a page, and resolving whatever follows it would
+                            // replace good pages.
                             URL surl2 = new URL(newURL);
                             // A refused hop breaks out while sb still holds the current page, and
                             // that page is then returned as a success.
                             if (!canFollow(con.getURL(), surl2))
                                 break;
-                            HttpURLConnection con2 = (HttpURLConnection) surl2.openConnection();
-                            try {
-                                con2.setInstanceFollowRedirects(false);
-                                // sb is cleared only once the next hop is accepted, so the result
-                                // is the body of the last page that was read.
-                                sb = new StringBuilder();
-                            } catch (Exception e) {
-                            }
-                            con = con2;
+                            con = openHop(surl2, cookies);
+                            // sb is cleared only once the next hop is accepted, so the result
+                            // is the body of the last page that was read.
+                            sb = new StringBuilder();
                         } catch (Exception e) {
                             break;
                         }
@@ -140,29 +150,15 @@
 
                 } else if (status == HttpURLConnection.HTTP_MOVED_TEMP
                         || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == HTTP_TEMPORARY_REDIRECT
+                        || status == HTTP_PERMANENT_REDIRECT)
                 {
-                    // A missing or relative Location makes new URL throw, which leads to the 404
-                    // failure.
-                    String newUrl = con.getHeaderField("Location");
-
-                    // getHeaderField returns a single value, the last one when the server sends
-                    // several Set-Cookie headers.
-                    String cookies = con.getHeaderField("Set-Cookie");
-
-                    URL target = new URL(newUrl);
+                    // A missing or empty Location throws here, which leads to the 404 failure.
+                    URL target = resolveLocation(con.getURL(), con.getHeaderField("Location"));
                     if (!canFollow(con.getURL(), target))
                         break;
-                    HttpURLConnection con2 = (HttpURLConnection) target
-                            .openConnection();
-
-                    con2.setInstanceFollowRedirects(false);
-                    // The cookie goes only to a target on the same host, compared without regard
-                    // to case.
-                    if (cookies != null && target.getHost().equalsIgnoreCase(con.getURL().getHost()))
-                        con2.setRequestProperty("Cookie", cookies);
-
-                    con = con2;
+                    con = openHop(target, cookies);
                 } else {
                     // Any other status, for example 404 or 500, is passed back as the failure
                     // code.
@@ -192,6 +188,58 @@
 
     }
 
+    /**
+     * Opens one request of the chain. Automatic redirects are off so that doJob can check each hop
+     * with canFollow. Only cookies that the target's own host has set are sent.
+     */
+    private static HttpURLConnection openHop(URL target, Map<String, Map<String, String>> cookies)
+            throws IOException {
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        con.setInstanceFollowRedirects(false);
+
+        Map<String, String> hostCookies = cookies.get(target.getHost());
+        if (hostCookies != null)
+            con.setRequestProperty("Cookie", TextUtils.join("; ", hostCookies.values()));
+
+        return con;
+    }
+
+    /**
+     * Stores the "name=value" part of every Set-Cookie header of the response under its host. A
+     * later cookie of the same name replaces the earlier one.
+     */
+    private static void rememberCookies(HttpURLConnection con,
+                                        Map<String, Map<String, String>> cookies) {
+        String host = con.getURL().getHost();
+        for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+            // The key can be null, for the status line.
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+                continue;
+
+            for (String value : header.getValue()) {
+                // Attributes such as Path come after the first semicolon and are not sent back.
+                String pair = value.split(";", 2)[0].trim();
+                int nIndex = pair.indexOf('=');
+                if (nIndex < 1)
+                    continue;
+
+                Map<String, String> hostCookies = cookies.get(host);
+                if (hostCookies == null) {
+                    hostCookies = new LinkedHashMap<>();
+                    cookies.put(host, hostCookies);
+                }
+                hostCookies.put(pair.substring(0, nIndex).trim(), pair);
+            }
+        }
+    }
+
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        // An empty value would resolve to the page that sent it and be requested again.
+        if (location == null || location.trim().isEmpty())
+            throw new MalformedURLException("Redirect without a Location");
+        return new URL(base, location);
+    }
+
     private static boolean canFollow(URL from, URL to) {
         // Only a step from https to another scheme is blocked: http to https or http to http
         // passes, while https to http fails.
